The rules deciding which entries a NAS folder listing shows are hard to follow. The same attribute bit test is spelled out three times, names are compared with "." and ".." although any leading dot is already rejected, and two separate early exits do one job. State each rule once, in one place, so it can be checked and adjusted safely. Listings must stay exactly as they are.

Inside `mapNotNull`, each entry goes through two guards before its type is known. The first rejects blank names, ".", "..", anything starting with a dot, and anything containing a slash or backslash. The second rejects entries carrying the hidden or system attribute. Both end in the same `return@mapNotNull null`. The expression that masks `attributes` and compares with `0L` appears for hidden, for system and again for directory, so a slip in one copy would be easy to miss. The comparisons with "." and ".." never decide anything, because `name.startsWith(".")` is true for both.

I put the two guards into one private predicate, `isBrowsable`, which takes the name and the attributes, and I give the bit test its own small function, `hasAttribute`. The lambda then reads as a sequence: skip what is not browsable, find out whether it is a directory, then apply the archive extension test. I considered merging the hidden and system values into one mask. That shortens the second guard, but the directory test would still repeat the masking, and the two exclusions would be less obvious to a reader. I leave the extension test in the lambda because it depends on `isDirectory` and applies only to files, whereas the predicate applies to every entry.

Take an entry named "..". Today `name == ".."` is true and the entry is dropped; afterwards `startsWith(".")` is true, `isBrowsable` returns false and the entry is dropped as well. This matters because the browser controller builds its own ".." entry for the parent folder, so a second one from the server would be a visible duplicate. Now take a directory named "Comics" that has the hidden attribute. It passes the name guard and is dropped by the attribute guard, both today and through the predicate. Without the hidden or system attribute, "Comics" gets past both guards, and `isDirectory` is true in either form.

One ordering detail changes: `file.fileAttributes` is now read before the name is tested, so it is also read for entries that the name rule rejects. That is a plain property of an entry the share has already returned, so it probably costs nothing and cannot alter the result. The name rule also lets a colon through, today and afterwards. I keep it that way because rejecting such names would change listings, and I word the comment on the name rule so that it claims only what the dot and separator tests achieve.

A test should pin down that blank names, ".", "..", ".hidden" and names with either separator are dropped, that hidden and system directories are dropped as well as files, and that an ordinary directory and a supported archive remain. Since the new functions are private, such a test has to go through `list`, probably with a mocked or local share.

@@ -31,23 +31,9 @@
                 .asSequence()
                 .mapNotNull { file ->
                     val name = file.fileName
-                    // Dropping names that start with a dot or contain a separator keeps every
-                    // returned relativePath made of plain segments that normalizeRelativePath will
-                    // accept again.
-                    if (name.isBlank() || name == "." || name == ".." || name.startsWith(".") ||
-                        name.contains('\\') || name.contains('/')
-                    ) {
-                        return@mapNotNull null
-                    }
                     val attributes = file.fileAttributes
-                    // Entries with the hidden or system attribute are excluded even when they are
-                    // directories.
-                    if ((attributes and FileAttributes.FILE_ATTRIBUTE_HIDDEN.value) != 0L ||
-                        (attributes and FileAttributes.FILE_ATTRIBUTE_SYSTEM.value) != 0L
-                    ) {
-                        return@mapNotNull null
-                    }
-                    val isDirectory = (attributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L
+                    if (!isBrowsable(name, attributes)) return@mapNotNull null
+                    val isDirectory = hasAttribute(attributes, FileAttributes.FILE_ATTRIBUTE_DIRECTORY)
                     // File(name).extension takes the text after the last dot, so "vol.1.cbz" is
                     // tested as "cbz" and a name with no dot is tested with an empty extension.
                     if (!isDirectory && !ArchiveFormatDetector.isSupportedArchiveExtension(File(name).extension)) {
@@ -134,6 +120,24 @@
     private fun joinRelativePath(parent: String, child: String): String =
         if (parent.isEmpty()) child else "$parent\\$child"
 
+    /**
+     * Applies the rules shared by files and directories. Files still have to pass the archive
+     * extension test in list.
+     */
+    private fun isBrowsable(name: String, attributes: Long): Boolean {
+        // The leading dot test also covers "." and "..". A separator inside a name would turn into
+        // extra path segments once the name is joined into relativePath.
+        if (name.isBlank() || name.startsWith(".") || name.contains('\\') || name.contains('/')) {
+            return false
+        }
+        // Entries with the hidden or system attribute are excluded even when they are directories.
+        return !hasAttribute(attributes, FileAttributes.FILE_ATTRIBUTE_HIDDEN) &&
+            !hasAttribute(attributes, FileAttributes.FILE_ATTRIBUTE_SYSTEM)
+    }
+
+    private fun hasAttribute(attributes: Long, attribute: FileAttributes): Boolean =
+        (attributes and attribute.value) != 0L
+
     private fun authentication(
         profile: NasShareProfile,
         password: String
